The right-hand filter drawer on the known-and-produce screen is hard to get out of once it is open. The toolbar's up arrow and the system back key both leave the whole screen, even when the drawer is on top. The drawer is locked closed for its whole life, so once it is open the user cannot swipe it shut. Pressing the finish button applies the filters but leaves the drawer covering the page.

Back, up and finish should dismiss an open drawer first. While open, the drawer should be swipeable closed. Edge swipes must still not open it.

The drawer setup in initViews gives a locked drawer with no way out. It calls drawerLayout.setDrawerLockMode(1, 5). The comment next to that call reads the values as "locked closed" for the right-hand drawer. Nothing in the activity ever changes that lock afterwards. The DrawerListener implements all four callbacks with empty bodies. The toolbar's navigation listener calls finish() unconditionally. The finish button calls drawerAdapter.applySelection(), and its comment says outright that the drawer is not closed there.

The activity itself never opens the drawer. drawerLayout is a public field, though, so it is probably opened from elsewhere, most likely by a page that wants to show filters. Once something opens it, the user is stuck. Locked closed means the app may open the drawer from code, but the user cannot drag it. That covers dragging it shut as well, because the drag helper only captures a drawer whose lock mode is unlocked. The scrim may still close it on a tap. The swipe back toward the edge does nothing, though, and the two most natural exits, up and back, throw the user off the screen entirely.

Here are concrete cases under the present code, with the drawer open. Pressing the up arrow runs finish() and the activity is gone, along with the filter choices that were never applied. Pressing the system back key falls through to the default onBackPressed, which also finishes, because this support-library DrawerLayout does not consume back on its own. Tapping the finish button runs applySelection and returns. The drawer stays exactly where it was, so the user still cannot see the page the filter was meant for.

After the change, the same sequences behave like this. With the drawer open, up closes the drawer and the activity stays. A second up, with the drawer now closed, finishes as before. Back works the same way: first press closes the drawer, second press falls through to super.onBackPressed(). The finish button applies the selection and then closes the drawer. With the drawer closed, nothing changes for any of these, so users who never open the drawer see identical behaviour.

To keep the three exits consistent, I want one small private method that closes the filter drawer if it is showing and reports whether it did. The navigation listener and an onBackPressed override both call it and only carry on with finish() or super.onBackPressed() when it returns false. The finish button calls it after applySelection and ignores the result. Putting the check in one place avoids three copies of the same isDrawerOpen/closeDrawer pair drifting apart.

For that check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only turns true once the opening animation has settled. A back press during the slide-in would otherwise still finish the activity. isDrawerVisible is true as soon as any part of the drawer is on screen, which is what the user perceives as "open". Calling closeDrawer on a drawer that is already closing is harmless; it just settles toward the closed position.

The lock mode needs the second half of the fix. If I only add the close calls, the drawer still cannot be dragged shut. The empty listener is the obvious place for this. onDrawerOpened switches the right-hand edge to DrawerLayout.LOCK_MODE_UNLOCKED, so the user can swipe it away. onDrawerClosed puts DrawerLayout.LOCK_MODE_LOCKED_CLOSED back, so an edge swipe still cannot pull the drawer out. That keeps the original intent that the drawer is opened on purpose, not by accident.

I considered simply leaving the drawer unlocked all the time. The code clearly chose to lock it closed, though, probably so an edge swipe on the pager does not fight the ViewPager's own horizontal swipes. Unlocking permanently would reintroduce that conflict. Unlocking only while open gives the swipe back exactly when it is useful and never while the pager is in front.

There is one trap in relocking. DrawerLayout closes a drawer immediately when it is set to locked closed while open. The listener is shared by every drawer in the layout. If the layout ever has a second drawer and that one closes while the filter drawer is still out, an unconditional relock would slam the filter drawer shut. So onDrawerClosed only relocks when the right-hand drawer is no longer visible. Likewise, onDrawerOpened only unlocks when the right-hand drawer is the one that is open. Then a different drawer opening does not free the filter edge for swiping.

The numeric arguments 1 and 5 also become harder to live with once there are four or five calls against the same edge. I give the edge a private constant set to Gravity.RIGHT, which is the value 5 the present call passes. That needs an import of android.view.Gravity. The lock modes use the named DrawerLayout constants, LOCK_MODE_LOCKED_CLOSED having the value 1 the present call uses. The initial lock therefore addresses the same drawer with the same mode as today. I rewrite its comment to explain that the lock is lifted only while the drawer is open. I also correct the finish button's comment, which would otherwise claim the drawer stays open.

I keep Gravity.RIGHT rather than switching to GravityCompat.END. The existing call is absolute right. In a right-to-left layout "end" could resolve to the other side and stop matching the drawer the layout declares. Changing that is a separate question from this fix.

onBackPressed is overridden with the platform's public signature and defers to super when there is nothing to close. Whatever BaseActivity or the framework does on back today still happens in every case except the open-drawer one. The reset button is untouched. It only clears selections and redraws, which is fine whether the drawer then stays open or not.

The layout bindings that the generated view binder fills stay as they are. No field is renamed or removed, and CompanyInfoActivity still starts the activity with the same intent. initData is untouched, so the tabs, fragments, pager and the "page" extra behave as today.

A test should open the filter drawer from code and then check each exit separately. After a back press the drawer should not be visible and the activity should not be finishing; a second back press should finish it. The same two-step behaviour should hold for the toolbar navigation click. After the finish button, applySelection should have run and the drawer should be closing. After the drawer opens, its lock mode for the right edge should be unlocked. After it closes, the lock mode should be locked closed again. With the drawer closed from the start, one back press should finish the activity, exactly as it does now.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,12 @@
     public TextView finishBtn;
 
     /**
+     * Edge that the filter drawer is attached to. Every lock, visibility check and close below
+     * uses it, so they all address the same drawer.
+     */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.RIGHT;
+
+    /**
      * Tab titles read from R.array.channel_know_produce; the array's length also sets the pager's
      * offscreen page limit.
      */
@@ -101,12 +108,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // lock mode 1 (locked closed) for the right-hand drawer (gravity 5)
-        drawerLayout.setDrawerLockMode(1, 5);
+                // The up arrow first dismisses an open filter drawer; only a press with the
+                // drawer closed leaves the screen.
+                if (!closeFilterDrawerIfOpen()) {
+                    finish();
+                }
+            }
+        });
+
+        // The right-hand filter drawer cannot be swiped open. It is unlocked only while it is
+        // open (see the drawer listener below) so that the user can swipe it shut again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, FILTER_DRAWER_GRAVITY);
 
         drawerListView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -133,9 +145,10 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handling of the chosen filters is left to the adapter's applySelection, and the
-                // drawer is not closed here.
+                // Handling of the chosen filters is left to the adapter's applySelection; once the
+                // selection is applied the drawer is closed so the filtered page comes into view.
                 drawerAdapter.applySelection();
+                closeFilterDrawerIfOpen();
             }
         });
 
@@ -146,12 +159,20 @@
 
             @Override
             public void onDrawerOpened(@NonNull View view) {
-
+                // While locked closed the drawer can be opened from code but not dragged, so the
+                // user could not swipe it shut. Unlock it for as long as it stays open.
+                if (drawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, FILTER_DRAWER_GRAVITY);
+                }
             }
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
-
+                // Back to locked closed so an edge swipe still cannot open it. Locking closes an
+                // open drawer at once, so this only happens when the filter drawer is gone.
+                if (!drawerLayout.isDrawerVisible(FILTER_DRAWER_GRAVITY)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, FILTER_DRAWER_GRAVITY);
+                }
             }
 
             @Override
@@ -232,6 +253,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open filter drawer instead of leaving the screen behind it.
+        if (!closeFilterDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter drawer if any part of it is on screen, including while it is still
+     * sliding in.
+     *
+     * @return true if the drawer was showing and is now closing, false if there was nothing to close
+     */
+    private boolean closeFilterDrawerIfOpen() {
+        if (drawerLayout.isDrawerVisible(FILTER_DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected boolean useImmersionBar() {
         return false;
     }
